When the student feedback list for a homework stays empty or stale, there is nothing to tell why. A non-"0000" status from the server is dropped with no alert and no trace. A network failure shows the same generic toast as a missing response body. The fragment also starts quietly with null homework or class ids, or with the default percent, when its arguments are missing. Each of these cases should leave a clear diagnostic entry in the device log. The entry should carry the ids involved, and no student data, so problems can be traced.

The fragment is a thin loop. onCreate pulls workId, classId and percent out of the arguments. onRefresh hands the two ids to the controller. One of two display callbacks then either refills the adapter or shows an alert. Every branch that can go wrong ends in one of two ways. It ends silently, or it ends in ToastHelper.showAlert with R.string.toast_server_error, and that alert text is the same for different causes. None of the paths writes anything to the log. The only traces are the analytics page start and end and the student-detail event, and they say nothing about the request.

The worst silent path is in onSuccessDisplay. When data is non-null but data.status is anything other than "0000", the code skips the replacement block and falls out of the method. The comment says so: any other status keeps the old entries and shows no alert. Take a response with status "1001". Today the spinner stops, the adapter is attached if it was not already, and the list keeps whatever it had, which is empty on a first load. Nothing is shown and nothing is recorded. From the outside this cannot be told apart from a homework that has no students. I want a warning that names the status value, so the two cases can be separated. I do not want to turn it into a toast, because that would change what the user sees, and the task is only about diagnostics.

The null-body branch and onFailDisplay both show toast_server_error. On a device, a RetrofitError from a timeout and a 500 from the server look the same as a body that failed to parse into a model. onFailDisplay receives the RetrofitError and throws it away. I want it logged at error level, with the request URL, the HTTP status if a response exists, and the throwable itself so the stack trace is kept. The null-body branch gets its own error line, worded differently, so the two are never confused.

Arguments are the other blind spot. newInstance always puts all three keys. The activity that builds the fragment feeds workId from getIntent().getStringExtra, though, and that can be null when the launching intent lacks the extra. getFloat("percent", 0.5f) also quietly substitutes 0.5 when the key is absent. If the fragment is ever attached without going through newInstance, getArguments() is null and both ids stay null. Every later fetch then goes out with null ids and probably fails in a way that points nowhere near the cause. I want a warning in onCreate for each of these: no arguments at all, a null id, and a missing percent key, which names the 0.5 fallback it actually used. The values assigned stay exactly as they are. Only the reporting is new.

For the tool I use android.util.Log with the TAG the fragment already passes to MobclickAgent.onPageStart, so log lines and analytics pages share a name. That means one new import. I considered sending these through the analytics agent as custom events instead. Those are aggregated remotely and are useless for reading a single device's logcat while debugging, and adding events would change what the analytics side receives. Plain Log calls change no behaviour.

What goes into the messages matters. The adapter holds student records, and I log counts, ids, statuses, the percent fallback and request error details, never names or any field of StudentsDetail. For the success path I compute the entry count once, as zero when data.data is null and its size otherwise. That count both drives the addItems decision and goes into a debug line. The condition stays equivalent to the old one, which tested for a non-null list with size greater than zero. The clear still happens first, so an empty or null list still leaves the adapter empty. With three entries and status "0000", the new code clears, adds three items, and logs "Feedback loaded: 3 students" along with the homework and class ids. The list ends up exactly as it does now.

In onRefresh I add a debug line with both ids before the controller call. That pairs each request with the result line that follows, and it makes pull-to-refresh repeats visible. The lazy creation of the controller is left alone.

The failure detail goes into a small private helper next to onFailDisplay, so the callback stays readable. The helper guards against a null RetrofitError, which the listener interface probably never passes but nothing here forbids. It also checks getResponse() before asking for getStatus(), because connection-level failures carry no response. In that case the status field reads "no response". getUrl, getResponse and getMessage are all part of the Retrofit 1 error type already imported here, and the throwable goes into Log.e's third argument.

There is nothing else to update. No names that callers use change, and newInstance is untouched. The toasts, the adapter attachment order and the status handling all behave exactly as before. Two comments stay accurate as written. One says a non-"0000" status shows no alert, and that is still true because the new line is a log entry, not an alert. The other says a missing percent yields 0.5, and that is still true. A test around this should check a few things. A non-"0000" status leaves the adapter contents unchanged and raises no alert. A null body still raises the server-error alert. A "0000" response with a null list leaves the adapter empty. Under Robolectric the shadow log can also be checked: a status of "1001" produces exactly one warning containing "1001", and nothing about students is ever written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -75,6 +76,14 @@
             // A missing percent key yields 0.5; with no arguments at all the fields keep their
             // defaults of null and 0.
             mPercent = getArguments().getFloat("percent", 0.5f);
+            if (!getArguments().containsKey("percent")) {
+                Log.w(TAG, "No percent argument, falling back to " + mPercent);
+            }
+            if (mDailyWorkPkId == null || mClassPkId == null) {
+                Log.w(TAG, "Missing id argument: workId=" + mDailyWorkPkId + ", classId=" + mClassPkId);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, workId and classId are null");
         }
     }
 
@@ -109,6 +118,7 @@
         if (mWorkStudentsFeedBackController == null) {
             mWorkStudentsFeedBackController = new WorkStudentsFeedBackController(this);
         }
+        Log.d(TAG, "Requesting feedback: workId=" + mDailyWorkPkId + ", classId=" + mClassPkId);
         mWorkStudentsFeedBackController.getWorkStudentsFeedBack(mDailyWorkPkId, mClassPkId);
     }
 
@@ -125,11 +135,18 @@
             // status keeps the old entries and shows no alert.
             if ("0000".equals(data.status)) {
                 mStudentsDetailAdapter.clearItems();
-                if (data.data != null && data.data.size() > 0) {
+                int count = data.data == null ? 0 : data.data.size();
+                Log.d(TAG, "Feedback loaded: " + count + " students for workId=" + mDailyWorkPkId
+                        + ", classId=" + mClassPkId);
+                if (count > 0) {
                     mStudentsDetailAdapter.addItems(data.data);
                 }
+            } else {
+                Log.w(TAG, "Feedback request returned status " + data.status + " for workId=" + mDailyWorkPkId
+                        + ", classId=" + mClassPkId + ", keeping existing entries");
             }
         } else {
+            Log.e(TAG, "Feedback response body is null for workId=" + mDailyWorkPkId + ", classId=" + mClassPkId);
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
         }
     }
@@ -159,7 +176,25 @@
         }
         // A failure still attaches the adapter, so the list is bound even if no fetch has
         // succeeded.
+        logFailure(retrofitError);
         ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
+    }
+
+    /**
+     * Records why a feedback request failed, with the ids it was made for. Only the request URL,
+     * the HTTP status and the error are logged, never any student data.
+     */
+    private void logFailure(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            Log.e(TAG, "Feedback request failed without error details: workId=" + mDailyWorkPkId
+                    + ", classId=" + mClassPkId);
+            return;
+        }
+        String status = retrofitError.getResponse() != null
+                ? String.valueOf(retrofitError.getResponse().getStatus()) : "no response";
+        Log.e(TAG, "Feedback request failed: url=" + retrofitError.getUrl() + ", status=" + status
+                + ", message=" + retrofitError.getMessage() + ", workId=" + mDailyWorkPkId
+                + ", classId=" + mClassPkId, retrofitError);
     }
 
     @Override
